When a download fails partway through, for example because the connection drops mid-body, the file at the destination path is left holding a truncated body. Any complete file that was already there is destroyed as soon as writing starts, because the destination is opened and truncated before the body arrives. A caller that later checks for the file sees a broken one at the final path.

The destination should only ever hold a fully downloaded body. If the download fails, whatever was there before should be left as it was, and no partial leftovers should stay on disk.

Today `downloadToFile` opens a `FileOutputStream` directly on `destFilePath` once the response is known to be successful, then streams the body into it chunk by chunk. Opening that stream truncates the destination immediately. If reading the body then throws, the catch prints the stack trace and resets `AppConfig.apkDownloading`, and the finally closes both streams. Nothing removes what was written, so the final path now holds a partial body. Any earlier complete copy is already gone.

This matters because the update flow probably relies on the final path meaning "a finished download". The update checker builds its path from `getApkDir()` and checks `fileExists` on it together with an md5 before deciding what to do. An md5 mismatch would probably stop a bad install. Still, a half-written apk sitting under the real name is a trap, and losing a good apk to a failed re-download forces a full download next time.

The straightforward fix is to write into a sibling temporary file and move it onto the destination only after the whole body has been flushed. I will use `destFilePath` plus a fixed suffix held in a private constant. That keeps the temp file in the same directory, so the move is a rename on the same filesystem rather than a copy. A suffix next to the target is simpler than one of the directory getters or `File.createTempFile`, and it keeps any leftover easy to recognise.

The output stream has to be closed before the rename, so on the success path I close `fos` and set it to null. The finally then does not close it a second time. `renameTo` on Android replaces an existing target, but its result is platform dependent. If the first rename fails, I delete the target and try once more. If that also fails, an `IOException` sends the call down the existing failure path.

`callback.onComplete()` moves after the rename, so "complete" means the file really sits at `destFilePath`. The progress reporting, the `total > 0` check and the handling of `apkDownloading` stay exactly as they are.

Cleanup belongs in the finally, after both streams are closed. Deleting an open file from the catch would be fragile. I add a check at the end of the finally: if `success` is still false and the temp file exists, delete it. If the rename already happened, the temp file no longer exists, so nothing is deleted. A stale temp file from an earlier crashed run needs no special handling, because `FileOutputStream` truncates it when it is opened.

Take `getApkDir() + "9.9.9.apk"` with an older complete copy already present. Say the server promises 1,000,000 bytes and the connection drops after 400,000. Today the call returns false, and `9.9.9.apk` holds 400,000 bytes with the old copy gone. After the change the call still returns false, `9.9.9.apk` keeps its old contents, and `9.9.9.apk.download` has been deleted. For a non-2xx response nothing changes, because the `HTTP` exception is thrown before any file is opened in both versions. On a full download the return value is true and the destination holds the complete body, as before.

The javadoc should now state the guarantee. A test should pin that a failed download leaves neither a destination file nor a `.download` file when none existed before. The existing test that targets `error.apk` is the natural place for this. A second test should check that a pre-existing destination survives a failed download unchanged.

@@ -178,7 +178,14 @@
 
     private static long lastProgressTime = 0;
 
-    /**
+    // Suffix of the sibling file that receives the body until the download has fully succeeded.
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * The body is written to destFilePath + ".download" and moved onto destFilePath only after it
+     * has been fully written; on failure the temporary file is deleted and any file already at
+     * destFilePath is left untouched.
+     *
      * @param destFilePath 绝对路径
      */
     public static boolean downloadToFile(String url, String destFilePath, DownloadProgressCallback callback) {
@@ -191,6 +198,7 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
 
             Response response = call.execute();
@@ -201,7 +209,8 @@
             }
 
             File file = new File(destFilePath);
-            fos = new FileOutputStream(file);
+            tempFile = new File(destFilePath + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             // contentLength is -1 when unknown; the total > 0 check below then suppresses every
             // progress callback.
             long total = response.body().contentLength();
@@ -227,6 +236,15 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // Replace the destination only once the whole body is on disk.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + destFilePath);
+                }
+            }
             callback.onComplete();
             success = true;
         } catch (Exception e) {
@@ -249,6 +267,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed download leaves no partial file behind.
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return success;
     }
